When the data class tests fail, the report says too little. The request class check stops at the first class Gson refuses and gives no count when it finds too few. The update-info test turns a failed or unfinished request into a parsing problem. Failures should name every refused class, the number found, and the server's error or the timeout. A request that never finishes should fail the test.

Both tests check the right things, but they explain themselves badly when they go red. In the request class scan, getAdapter is called directly inside the loop, so the first class Gson refuses throws straight out of the test and the rest are never tried. If two classes each declare a JSON name twice, I learn about the second only after mending the first. The floor has a similar gap: assertTrue(count > 90) carries no message, so a scan that finds 12 classes fails with a bare assertion error, and neither the 12 nor the directory searched appears.

In the update-info test, onFailure writes the error code and message into answer[0], the same slot that holds the data on success. That text then goes to changeGsonToBean as if it were JSON. With a code of 500 and the message busy, the slot holds "500 busy", and what surfaces is probably a syntax complaint from Gson instead of the server's words. If nothing comes back within 20 seconds, the slot is still null and the chained getInfo() probably ends in a null pointer exception. Neither points at the request.

For the scan I collect refusals in a StringBuilder, one line per class with the exception's text, and assert after the loop that it is empty. With two bad classes, the one failure then lists both. I catch RuntimeException around getAdapter alone: whatever Gson throws there still fails the test, while a class that cannot be loaded keeps propagating as it does now. The price is the stack trace, which matters little because the class name and message say which declaration to look at. A refused class now counts as found, so the refusal assertion has to come before the floor; the floor itself stays above 90 and gains the count and the directory, so the 12 case reads "Only 12 request classes found in" followed by the path.

For the request I give the failure its own slot and leave slot 0 for data only. Testing whether answer[0] looks like JSON would be a smaller change, but it guesses at something the callback already knows. After the wait I check the failure slot first, because a recorded error says more than a missing finish, and then that the finish arrived. The "500 busy" example now fails with that text in the assertion message, and silence fails with a statement that the request did not end within 20 s. The comment about parsing a failed answer stops being true, so it has to change as well.

One outcome becomes stricter: if data arrives but onFinish never does, the present lines wait out the 20 seconds and carry on, whereas now the test fails. I think that is right, since the finish is what the loop waits for. The existing assertions on the version, the force flag and the download address keep their values, and a healthy run should pass as before. To check the messages, it is enough to make a request class clash temporarily and to have the request answer with an error.

@@ -89,18 +89,26 @@
         // Lists the compiled parameter classes on the test classpath, which must be a directory of
         // class files here.
         File dir = new File(DataClassesTest.class.getResource("/com/evlerio/yxb/params").toURI());
+        // Gathers every class Gson refuses, so that one run reports them all and not only the first.
+        StringBuilder refused = new StringBuilder();
         int count = 0;
         for (String name : dir.list()) {
             // Inner classes, whose names hold $, and classes not named ReqParam… are skipped.
             if (name.startsWith("ReqParam") && !name.contains("$")) {
-                // Building the adapter is enough to make Gson throw on a JSON name declared twice.
-                gson.getAdapter(Class.forName("com.evlerio.yxb.params." + name.replace(".class", "")));
+                Class<?> type = Class.forName("com.evlerio.yxb.params." + name.replace(".class", ""));
+                try {
+                    // Building the adapter is enough to make Gson throw on a JSON name declared twice.
+                    gson.getAdapter(type);
+                } catch (RuntimeException e) {
+                    refused.append("\n").append(type.getSimpleName()).append(": ").append(e);
+                }
                 count++;
             }
         }
+        assertTrue("Gson refuses these request classes:" + refused, refused.length() == 0);
         // A floor on the count makes the test fail if the scan finds few classes, rather than
         // passing with nothing checked.
-        assertTrue(count > 90);
+        assertTrue("Only " + count + " request classes found in " + dir, count > 90);
     }
 
     @Test
@@ -108,9 +116,9 @@
         BackEnd backEnd = BackEnd.start();
         try {
             backEnd.seed.getAsJsonObject("updateInfo").addProperty("forceUpdate", "1");
-            // Slot 0 gets the data, or the error code and message; slot 1 is set once the request
-            // ends either way.
-            final String[] answer = new String[2];
+            // Slot 0 gets the data; slot 1 is set once the request ends either way; slot 2 gets the
+            // error code and message of a failed request.
+            final String[] answer = new String[3];
             RequestEngine.getInstance().sendRequest(context(), "public/sys/getUpdateInfo", "",
                     RequestEngine.getInstance().originalRequest(context()), new ActionCallBack() {
                         @Override
@@ -120,7 +128,7 @@
 
                         @Override
                         public void onFailure(String apiName, String errorCode, String message) {
-                            answer[0] = errorCode + " " + message;
+                            answer[2] = errorCode + " " + message;
                         }
 
                         @Override
@@ -134,7 +142,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // A failed request leaves answer[0] as "code message", and parsing it fails here.
+            // A failed or unfinished request is reported as such here, before its data is parsed.
+            assertNull("The update info request failed", answer[2]);
+            assertEquals("The update info request did not end within 20 s", "finished", answer[1]);
             SysUpdateInfo info = GsonUtils.getInstance().changeGsonToBean(answer[0], CarrierGetUpdateInfo.class).getInfo();
             assertEquals("1.2.5", info.getLastVersion());
             assertEquals("1", info.getForceUpdate());
